The phone column of a team member row is plain text. Anyone who wants to call a member has to read the number off the row and type it into the dialer by hand, which is slow and easy to get wrong. Give screens that show this list the option to make the number tappable, so that a tap opens the dialer with it filled in, ready for the user to confirm. Tappable numbers should look different from the rest. Rows without a usable number must stay plain, and lists that do not ask for the option must behave as they do today.

When a row is bound, the phone value goes into `phoneView` if it is not empty, and otherwise the view gets the placeholder "无". That is all that happens to the phone: the view receives text and nothing else, so the most useful thing a person can do with the number is left to copying it by eye. The adapter already holds a `context` and the phone string, which is everything needed to hand the number to the dialer.

I make this an option that starts off. The adapter is created from `TeamTwoListAdapter` with a context and a member list, so these rows probably sit inside another list, whose own rows may react to taps. A clickable phone view takes the touch for itself, and I do not want to change that for a screen that never asked. The constructor keeps its two parameters, and a new public setter, `setPhoneDialEnabled`, turns the behaviour on. Setting a different value rebinds the rows, so the order of attaching and configuring does not matter; setting the same value does nothing.

There is already a `listener` field with a `setListener` method, and routing phone taps through it is the obvious alternative. I leave it alone. It is typed as an item clicker, so it probably reports a tap on a whole row, and mixing "this row" with "this number" would force every user of it to tell the two apart. Each screen would also have to build the same dial request itself. Opening the dialer needs nothing that only the screen knows, so it can live here.

For the action I choose `ACTION_DIAL` rather than placing the call directly. It opens the dialer with the number filled in and leaves the final press to the user, so a stray tap while scrolling costs nothing. It also needs no calling permission, whereas a direct call would bring in a runtime permission request that an adapter is a poor place for.

Not every non-empty phone value is a number that can be dialed. I strip spaces and then accept only an optional leading plus, a digit, and after that digits or hyphens. Anything else keeps its text but is not tappable. The strictness is deliberate: quietly dropping unknown characters could turn two numbers in one field, or a number with an extension, into one wrong number. A value that is only a hyphen fails as well, because a digit is required after the optional plus.

Take a member whose phone is "138 0000 0000". Today the row shows that text and a tap on it does nothing. With the option on, the row shows the same text underlined, and a tap opens the dialer with "13800000000". With the option off, the text is shown without the underline and no click listener is attached, which is the present result.

Now take "138****0000", which a server might send to hide part of a number. Today it is shown as it stands. With the option on it is still shown as it stands, with no underline and no tap, since the asterisks do not match. An empty phone gives "无" in both cases, and because the check runs on the member's phone and not on the text in the view, the placeholder can never reach the dialer.

The same view may be bound again with a different value or after the option is switched off, so the plain case has to undo the tappable one. Passing null to `setOnClickListener` is not enough, because that call marks the view clickable whatever it is given, and the view would go on swallowing touches. So I clear the underline, the listener and the clickable state together. I do this only when a listener is present, which means a view that never became tappable keeps whatever state its layout gave it.

Two platform details matter when the dialer is opened. Starting an activity from a context that is not an `Activity` generally requires the new-task flag, and the constructor accepts any `Context`, so I add the flag in that case only. Some tablets have no dialer at all, and there `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast. Asking beforehand with `resolveActivity` looks tidier, but on newer Android versions package visibility rules can make it report nothing even though the launch would work.

A test should pin down that a fresh adapter binds a valid phone with no click listener, and that enabling the option makes "138 0000 0000" underlined and produces a dial intent for `tel:13800000000`. It should also check that "138****0000", "-" and an empty phone stay plain with the option on. The last case worth fixing is one view bound first with a valid number and then with an empty one: it must end up without underline, without listener and not clickable.

@@ -4,12 +4,18 @@
  */
 package com.sybera.com.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,7 @@
     private Context context;
     private List<TuanDuiListTwoData.DataDTO.TeamListDTO.TeamMemberListDTO> list;
     private OnVerticalItemClicker listener;
+    private boolean phoneDialEnabled = false;
     public TeamInfoListTeamAdapter(Context context, List<TuanDuiListTwoData.DataDTO.TeamListDTO.TeamMemberListDTO> list) {
         this.context=context;
         this.list=list;
@@ -59,6 +66,7 @@
         }else {
             holders.phoneView.setText("无");
         }
+        bindPhoneDial(holders.phoneView, list.get(position).getPhone());
         if (!TextUtils.isEmpty(list.get(position).getProfessionalTitle())){
             holders.positionView.setText(list.get(position).getProfessionalTitle());
         }else {
@@ -94,4 +102,54 @@
     public void setListener(OnVerticalItemClicker listener) {
         this.listener = listener;
     }
+
+    // Turns opening the dialer by tapping a phone number on or off. It is off by default, and
+    // changing it rebinds the rows.
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        if (this.phoneDialEnabled == phoneDialEnabled) {
+            return;
+        }
+        this.phoneDialEnabled = phoneDialEnabled;
+        notifyDataSetChanged();
+    }
+
+    private void bindPhoneDial(TextView phoneView, String phone) {
+        final String number = toDialNumber(phone);
+        if (phoneDialEnabled && number != null) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(number);
+                }
+            });
+        } else if (phoneView.hasOnClickListeners()) {
+            // setOnClickListener marks the view clickable even for null, so that is reset last.
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
+    }
+
+    // Returns the number without spaces, or null when the text is not a single plain number,
+    // for example when it is masked or carries an extension.
+    private String toDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = phone.replace(" ", "");
+        return number.matches("\\+?[0-9][0-9-]*") ? number : null;
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
